The camera preview session can turn the torch off when it closes, but nothing can ever turn it on. Scanning a QR code or running OCR in a dim room therefore gives dark, unusable frames, and callers have no way to light the scene. Callers need three things: to ask for the torch on or off at any time, to start a session with the torch already on, and to find out whether the back camera has a flash at all. A request made before the camera is bound should take effect once binding finishes, not be lost. Existing callers must keep working unchanged.

The session's job is to own the whole back-camera lifecycle for one preview. It builds the preview and analysis use cases, binds them on the main thread once the shared provider resolves, routes taps to focus, and tears everything down in close. The torch already appears in that lifecycle, but only at the end. close calls getCameraControl().enableTorch(false) on the bound camera, and its Chinese doc comment lists turning off the torch as one of its duties. There is no matching way to turn it on. A caller that wants light for a dark QR code or a page of text would have to reach into the public camera field and drive CameraControl directly. That field is null until bind has run on the main thread, so such a caller would race the binding and quietly do nothing if it came too early.

That gap is what I want to close. The torch belongs to this class for the same reason focus does: it is a camera control that only makes sense once the camera is bound, and it must stop when the session closes. So I am adding a small torch API to the session instead of leaving callers to work with the raw Camera.

The central design point is the gap between construction and binding. bind runs later as a listener on the provider future, and it assigns camera only when bindToLifecycle succeeds. A torch request can therefore arrive while camera is still null. I keep the caller's wish in a new AtomicBoolean field, torchRequested, separate from the hardware state. setTorch records the wish and then tries to apply it to whatever camera is bound now. bind, right after bindToLifecycle, applies any wish that is already on. Either path ends with the request honoured, whichever comes first. focus simply drops taps that arrive before binding, and that is fine for a tap. For the torch it would not be fine, because a "turn on" would be lost for good.

I also want callers to be able to start with the torch already on, for example when reopening a scanner the user last used in the dark. The existing constructor takes seven arguments, and both Kotlin call sites, the OCR preview effect and the Windows pairing scanner effect, call it positionally. They must keep compiling and behaving as they do now. So the full constructor gains a trailing boolean torchOn that seeds torchRequested. A new seven-argument constructor with the old parameter list delegates to it with false. Those callers keep the torch off by default, exactly as today. I considered a Kotlin-style default argument, but this is a Java class, so an overload is the only compatible route.

Applying the request goes through one private helper, applyTorch. It takes the camera to act on and returns without doing anything when that camera is null or when getCameraInfo().hasFlashUnit() is false. Otherwise it calls enableTorch with the current value of torchRequested. Reading the flag inside the helper, and not passing the boolean in, means bind and setTorch always push the latest wish, even if the two interleave. The helper swallows any Throwable, in the same way focus swallows failures from startFocusAndMetering. That choice matters in bind: the torch call sits inside the try whose catch sends everything to onError and skips onReady. A torch problem must not turn a successful bind into a reported failure.

In bind I only call the helper when torchRequested is true. A freshly bound camera starts with the torch off, so pushing false there would be a wasted control request on every bind for sessions that never touch the torch. I also extend the bind doc comment so it says a pending torch request is applied before the provider is reported.

The public surface is four small methods: hasTorch, isTorchRequested, setTorch and toggleTorch. hasTorch returns whether the bound camera reports a flash unit. It is false until bind succeeds, because the session cannot know before then. Callers can use it to hide a torch button on devices without a flash. isTorchRequested reports the remembered wish and not the hardware state. I think that is the honest value to expose. The actual TorchState is LiveData that updates asynchronously, and on a device without a flash it never follows the request at all. The doc comments spell out the difference.

setTorch and toggleTorch follow the same rule as focus and bind: once active is false they do nothing. After close, setTorch(true) leaves the flag alone and touches no hardware, and toggleTorch returns false. For toggleTorch I flip the flag with a compareAndSet loop instead of a get followed by set. Calls are expected on the main thread, like focus from the touch listener, but the field is an AtomicBoolean, and a loop costs nothing and keeps two concurrent toggles from cancelling into a lost update.

close needs one more line. It now clears torchRequested before the existing enableTorch(false) on the current camera. isTorchRequested therefore reports false after close, matching the hardware it just switched off. I leave the existing torch-off call itself unchanged: it runs whenever a camera is bound, with or without a flash unit, as it does today. I add a comment on the new line saying that the request is dropped too.

The header comment at the top of the class describes what the constructor wires up and which methods check active. It needs a sentence saying the session can switch the back camera's torch and that a request made before binding is applied by bind. The list of methods that check active also grows to include setTorch and toggleTorch, so the comment stays true.

Two examples under the new lines. First, a caller constructs a session with the old seven arguments and calls setTorch(true) right away, before the provider resolves. torchRequested becomes true, camera is null, and applyTorch returns at once. When bind runs, bindToLifecycle assigns camera, torchRequested is true, and if hasFlashUnit is true, enableTorch(true) fires; after that onReady is invoked. Under the present code the same caller has no method to call at all, and writing to camera.getCameraControl() at that moment would throw on the null field.

Second, on a tablet whose back camera has no flash, a session built with torchOn set to true binds normally. hasTorch returns false, applyTorch skips the control call, onReady still runs, and isTorchRequested still returns true, since the wish is kept. Calling close then sets the flag to false and turns the torch off through the same path close uses today.

Tests should pin down a few things. The seven-argument constructor leaves isTorchRequested false. A request made before binding is applied exactly once after a successful bind. A bind failure still goes to onError and never calls enableTorch. A camera without a flash unit never receives enableTorch from the new paths. toggleTorch returns the new state and flips it each call. After close, isTorchRequested is false, setTorch is ignored, and toggleTorch returns false without touching the camera. A fake Camera whose CameraInfo answers hasFlashUnit, plus a recording CameraControl, should be enough to observe all of this.

Nothing else in the session changes. Preview and analysis setup, the resolution selector, frame copying in analyze, focus handling, and the unbind and worker shutdown order in close all stay as they are.

@@ -3,7 +3,9 @@
  * constructor builds the preview and analysis use cases and sends frames to analyze on a single
  * worker thread. It also makes taps on the view call focus, and binds both use cases on the main
  * thread once the shared provider is ready. bind, focus and close all check active, which only the
- * first close clears. camera stays null until bind succeeds.
+ * first close clears. camera stays null until bind succeeds. The session can also switch the back
+ * camera's torch: a request made before binding is remembered and applied by bind, and setTorch and
+ * toggleTorch check active as well.
  */
 package com.melrorio.xime.camera;
 
@@ -53,6 +55,12 @@
 
   public final AtomicBoolean active;
 
+  /**
+   * The torch state the caller last asked for. It is kept even while camera is null, so a request
+   * made before bind finishes is applied once the camera is bound. close clears it.
+   */
+  public final AtomicBoolean torchRequested;
+
   public final ExecutorService worker;
 
   public final ListenableFuture<ProcessCameraProvider> provider;
@@ -67,6 +75,7 @@
    */
   public Camera camera;
 
+  /** Starts a session with the torch off. */
   public
   CameraPreviewSession(
     Context context,
@@ -77,12 +86,32 @@
     Function1<? super Throwable, Unit> onError,
     Function1<? super ProcessCameraProvider, Unit> onReady
   ) {
+    this(context, lifecycleOwner, view, analysisSize, onFrame, onError, onReady, false);
+  }
+
+  /**
+   * Starts a session; when torchOn is true the torch is switched on as soon as the camera is bound,
+   * provided it has a flash unit.
+   */
+
+  public
+  CameraPreviewSession(
+    Context context,
+    LifecycleOwner lifecycleOwner,
+    PreviewView view,
+    Size analysisSize,
+    Function1<? super CameraLuminance, Unit> onFrame,
+    Function1<? super Throwable, Unit> onError,
+    Function1<? super ProcessCameraProvider, Unit> onReady,
+    boolean torchOn
+  ) {
     super();
     this.view = view;
     this.onFrame = onFrame;
     this.onError = onError;
     this.onReady = onReady;
     active = new AtomicBoolean(true);
+    torchRequested = new AtomicBoolean(torchOn);
     worker = Executors.newSingleThreadExecutor();
     Executor mainExecutor = context.getMainExecutor();
 
@@ -119,7 +148,10 @@
     provider.addListener(() -> bind(lifecycleOwner), mainExecutor);
   }
 
-  /** Binds preview and analysis to the back camera, then reports the provider; a failure goes to onError. */
+  /**
+   * Binds preview and analysis to the back camera, applies a torch request made earlier, then reports
+   * the provider; a failure goes to onError.
+   */
   private void bind(LifecycleOwner lifecycleOwner) {
     if (!active.get()) {
       return;
@@ -127,6 +159,11 @@
     try {
       ProcessCameraProvider cameraProvider = provider.get();
       camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+      // A newly bound camera starts with the torch off, so only an earlier "on" request needs
+      // applying. applyTorch swallows its own failures, so it cannot turn a good bind into onError.
+      if (torchRequested.get()) {
+        applyTorch(camera);
+      }
       onReady.invoke(cameraProvider);
     } catch (Throwable t) {
       // A failure from get or bindToLifecycle goes to onError, and onReady is then not called.
@@ -181,6 +218,62 @@
     }
   }
 
+  /** Whether the bound camera has a flash unit; false until bind succeeds. */
+  public
+  final boolean hasTorch() {
+    Camera currentCamera = camera;
+    return currentCamera != null && currentCamera.getCameraInfo().hasFlashUnit();
+  }
+
+  /**
+   * The torch state last asked for, through the constructor, setTorch or toggleTorch. This is the
+   * request, not the hardware state: on a camera without a flash unit it never takes effect.
+   */
+  public
+  final boolean isTorchRequested() {
+    return torchRequested.get();
+  }
+
+  /**
+   * Asks for the torch on or off. Before bind finishes the request is only remembered, and bind
+   * applies it. On a camera without a flash unit it is remembered but has no effect. Ignored after
+   * close.
+   */
+  public
+  final void setTorch(boolean on) {
+    if (!active.get()) {
+      return;
+    }
+    torchRequested.set(on);
+    applyTorch(camera);
+  }
+
+  /** Flips the requested torch state and returns the new one; after close it returns false. */
+  public
+  final boolean toggleTorch() {
+    if (!active.get()) {
+      return false;
+    }
+    boolean on;
+    // compareAndSet keeps two concurrent toggles from cancelling into a lost update.
+    do {
+      on = !torchRequested.get();
+    } while (!torchRequested.compareAndSet(!on, on));
+    applyTorch(camera);
+    return on;
+  }
+
+  /** Pushes the current torch request to target; skipped when target is null or has no flash unit. */
+  private void applyTorch(Camera target) {
+    if (target == null || !target.getCameraInfo().hasFlashUnit()) {
+      return;
+    }
+    try {
+      target.getCameraControl().enableTorch(torchRequested.get());
+    } catch (Throwable ignored) {
+    }
+  }
+
   /**
    * 停止分析、关闭手电筒并解绑用例；只在首次调用时生效。
    */
@@ -195,6 +288,8 @@
     // The analyzer is removed before the worker is shut down, so no new frames are handed to it.
     analysis.clearAnalyzer();
     view.setOnTouchListener(null);
+    // The torch request is dropped so isTorchRequested matches the torch being switched off here.
+    torchRequested.set(false);
     Camera currentCamera = camera;
     if (currentCamera != null) {
       currentCamera.getCameraControl().enableTorch(false);
